The JSON rendering of a message envelope is one long method with two nested layouts, an inline recipient choice and a bare -1 that stands for "no explicit message type" in two unrelated places. The four-argument constructor also assigns null to fields that are already null. Each future change to one layout means reading the whole block. The code should read as a forward layout, a regular layout and a recipient rule, each written once, with the "no message type" value named in one place. The JSON produced for every envelope and every getter result must stay exactly as it is today.

Today getMessageJSON builds a JSONObject inside a try block and branches on forwardMsgOnly. The forward branch puts isForward, tenantId and the raw message. The regular branch conditionally puts msgType, then tenantId, msg and type, then chooses between userId and chatId inline, and finally puts mediaType. Both branches sit in one method together with the exception handling, and the explanatory comments for each layout are wedged between the lines they describe. Nothing is broken, but the method mixes three separate decisions: which layout to use, what each layout contains, and which recipient key a regular message carries.

The sentinel -1 for msgType appears twice, once in the four-argument constructor, where a comment has to explain it, and once in the comparison inside getMessageJSON. These two uses must agree, and nothing ties them together except the reader noticing that the numbers match. A named private constant makes the link explicit and lets the constructor comment go.

The four-argument constructor also sets chatId and forwardMsgOnly to null. Both are reference fields with no initialiser, so they are already null when the constructor body runs. Those two assignments say nothing the field declarations do not already guarantee. The real reason forwardMsgOnly must be null there is that it selects the layout, and that is better expressed by a small predicate named for what it means than by a redundant assignment.

I intend to keep getMessageJSON as the single public entry point, with its try and its catch that returns null unchanged. Its body becomes a dispatch: a private isForward check picks either a helper that writes the forward fields or a helper that writes the regular fields. The regular helper delegates the userId-or-chatId rule to its own helper, and that rule's comment moves with it. Each helper takes the JSONObject and writes into it. That keeps the single object creation and the single return in the public method.

One alternative the code suggests is to hoist the tenantId put out of both branches, because both layouts send it. I am deliberately not doing that. The forward layout puts isForward before tenantId, and the regular layout puts msgType, if present, before tenantId. Keeping every put in its current order means the insertion sequence into the JSONObject is identical to today. I do not have to reason about whether any consumer or serialisation detail depends on it. The duplication of one line per layout is acceptable, because each layout now reads as a complete description of what it sends.

Another alternative is to make the two-argument constructor delegate to the four-argument one. That would change observable state. A forward envelope currently has mediaType 0 and msgType 0, because the two-argument constructor never assigns them. Delegation would give it Agents.MEDIA_TYPE_CHAT and -1, and getMediaType and getMsgType would return different values. I leave both constructors' effective field values as they are. The only change to the four-argument constructor is dropping the two null assignments and using the named constant for msgType, which produces the same value, -1.

The helpers declare throws Exception. Depending on the org.json version, put may declare a checked JSONException, and the surrounding catch in getMessageJSON already catches Exception and returns null. Declaring the broad type keeps the code compiling against either variant and preserves the current failure behaviour exactly. An exception in any helper still ends with getMessageJSON returning null.

As an example, take new MessageEnvelope(5L, "u1", "hi", TYPE_AGENTS). Today msgType is -1, so it is skipped, and the object gets tenantId 5, msg "hi", type 1, userId "u1" and mediaType Agents.MEDIA_TYPE_CHAT. After the refactor msgType equals NO_MSG_TYPE, which is -1, so it is skipped the same way. isForward is false, the regular helper writes the same four keys in the same order, and the recipient helper picks userId because chatId is null. If setChatId("c9") is called first, type becomes 2 and the recipient helper writes chatId "c9" instead of userId, exactly as the inline branch did.

For a forward envelope, new MessageEnvelope("raw", 7L), today's output is isForward 1, tenantId 7 and message "raw". With the new lines isForward returns true and the forward helper writes those same three keys in the same order. The regular fields are still ignored.

There is an odd edge worth keeping in mind: new MessageEnvelope(null, 7L). Today forwardMsgOnly is null, so the regular branch runs. msgType is 0, not -1, so msgType 0 is emitted along with type 0 and mediaType 0, while org.json's put drops the null userId and msg keys. After the refactor isForward is false for the same reason, and the comparison against NO_MSG_TYPE behaves identically, so this envelope serialises the same way. I am not changing that behaviour, because a refactor is not the place to decide whether it is intended. Likewise, setMsgType(-1) still means "omit msgType".

The class header comment says getMessageJSON picks the layout according to whether forwardMsgOnly is set. That remains true through isForward, so it needs no change. The comment about forward envelopes ignoring their other fields moves onto the forward helper, and the recipient comment moves onto the recipient helper, so neither becomes false. The constructor comment about -1 is replaced by the constant's own comment.

A test should pin down the full JSON for each shape: a regular message without msgType, one with msgType set, one with a chat id set, which also checks that userId is absent and type is 2, a forward envelope, and the forward constructor with a null message. Comparing key sets and values before and after the refactor for those five cases covers every branch the helpers now split apart.

@@ -20,6 +20,11 @@
     private int msgType;
 
     /**
+     * Stored in msgType when the message has no explicit message type; msgType is then omitted.
+     */
+    private static final int NO_MSG_TYPE = -1;
+
+    /**
      * These values are stored in type and sent as the type field of regular messages.
      */
     public static int  TYPE_AGENTS =1;
@@ -36,11 +41,8 @@
         this.message = msg;
         this.userId = from;
         this.type = type;
-        this.chatId = null;
         this.mediaType = Agents.MEDIA_TYPE_CHAT;
-        // -1 means no explicit message type
-        this.msgType = -1;
-        this.forwardMsgOnly = null;
+        this.msgType = NO_MSG_TYPE;
     }
 
     public int getMediaType() {
@@ -80,29 +82,20 @@
         return message;
     }
 
+    /**
+     * True for an envelope that only forwards a raw message.
+     */
+    private boolean isForward() {
+        return forwardMsgOnly != null;
+    }
+
     public JSONObject getMessageJSON() {
         try {
             JSONObject returnData = new JSONObject();
-            // A forward envelope sends only isForward=1, tenantId and the raw message; its other
-            // fields are ignored.
-            if (forwardMsgOnly != null) {
-                returnData.put("isForward", 1);
-                returnData.put("tenantId", tenantId);
-                returnData.put("message", forwardMsgOnly);
+            if (isForward()) {
+                putForwardFields(returnData);
             } else {
-                if (msgType != -1) {
-                    returnData.put("msgType", msgType);
-                }
-                returnData.put("tenantId", tenantId);
-                returnData.put("msg", message);
-                returnData.put("type", type);
-                // Only one recipient key is sent: chatId when it is set, otherwise userId.
-                if (null == chatId) {
-                    returnData.put("userId", userId);
-                } else {
-                    returnData.put("chatId", chatId);
-                }
-                returnData.put("mediaType", mediaType);
+                putMessageFields(returnData);
             }
             return returnData;
         } catch (Exception e) {
@@ -110,4 +103,36 @@
         }
     }
 
+    /**
+     * A forward envelope sends only isForward=1, tenantId and the raw message; its other fields
+     * are ignored.
+     */
+    private void putForwardFields(JSONObject returnData) throws Exception {
+        returnData.put("isForward", 1);
+        returnData.put("tenantId", tenantId);
+        returnData.put("message", forwardMsgOnly);
+    }
+
+    private void putMessageFields(JSONObject returnData) throws Exception {
+        if (msgType != NO_MSG_TYPE) {
+            returnData.put("msgType", msgType);
+        }
+        returnData.put("tenantId", tenantId);
+        returnData.put("msg", message);
+        returnData.put("type", type);
+        putRecipient(returnData);
+        returnData.put("mediaType", mediaType);
+    }
+
+    /**
+     * Only one recipient key is sent: chatId when it is set, otherwise userId.
+     */
+    private void putRecipient(JSONObject returnData) throws Exception {
+        if (null == chatId) {
+            returnData.put("userId", userId);
+        } else {
+            returnData.put("chatId", chatId);
+        }
+    }
+
 }
